The module always talks to one built-in server address and always waits up to 60 seconds to connect and to read. An app that wants to exercise its payment flow against a test endpoint, or fail sooner on a poor connection, has to change the module's source. Let whoever creates the module choose the server address and the wait in seconds. Both must be optional, and creating the module without arguments must behave as it does today. An address without a final slash should be accepted, and a wait of zero or less should be refused immediately.

Both connection settings are fixed inside the module today. provideBaseUrl returns a string literal, and provideOkHttpClient passes DEFAULT_TIMEOUT, which is 60L, to readTimeout and connectTimeout with TimeUnit.SECONDS. PayfortModule has no constructor parameters, so the code that builds the component has no way to influence either value. A debug build that should reach a test endpoint therefore needs a source change, and so does an app that prefers to give up after 15 seconds.

The natural place for the choice is the constructor of PayfortModule. A Dagger module may carry state, and the values are known when the component is built. PayfortInjector.kt already creates the instance itself and passes it to payfortModule, so an app-specific value has an obvious route in. I considered a BuildConfig field, but that would fix the values per build of this library and not per app using it. Providing the values as extra bindings would be worse, because an additional unqualified String binding would clash with the one from provideBaseUrl.

Existing callers must keep compiling. PayfortInjector.kt calls PayfortModule(), and DaggerPayfortComponent.java calls new PayfortModule(). If every parameter of the primary constructor has a default value, Kotlin also emits a public constructor without parameters on the JVM, so the Java call still resolves without any extra annotation. The provider methods keep their names, parameters and return types, so the Dagger factories that call them need no change either.

For the address I take a nullable customBaseUrl with a default of null, and provideBaseUrl returns the built-in literal when nothing was chosen. That leaves the literal where it is, next to the comment that explains its final slash. With PayfortModule(), provideBaseUrl returns the same string as before. The constructor parameter itself does not need to be kept; only the normalised result is stored, in endpointOverride, so no method can pick up the raw value by mistake.

The final slash deserves care, because the comment in provideBaseUrl says that Retrofit requires it, and it is easy to forget in a configuration value. withTrailingSlash appends it when it is missing: an address ending in /api becomes one ending in /api/, while one already ending in /api/ stays as it is. I trim surrounding whitespace first. Otherwise a value ending in a slash and a blank would fail the endsWith check and gain a second slash after the blank, which would give a wrong path. I do not validate the rest of the address, because Retrofit parses it anyway and rejects a malformed one, including an empty string that has become a lone slash.

For the wait, one timeoutSeconds value feeds both readTimeout and connectTimeout, because the present code already treats them as one setting. PayfortModule() still gives 60 seconds for each, and PayfortModule(timeoutSeconds = 15) gives 15 seconds for each. Zero needs a guard: OkHttp takes it as no timeout at all, so somebody who means "do not wait" would get a call that can hang forever. A negative value is an error in OkHttp too, but only once the client is built. A require in an init block refuses both where the module is created, with an IllegalArgumentException that contains the offending value.

Some comments have to follow the code. The one in provideOkHttpClient says that the waits use DEFAULT_TIMEOUT, which is 60 seconds; this is only the default from now on, so it has to name timeoutSeconds. The constructor parameters also need a description, since the treatment of the slash and the refusal of zero are part of what a caller relies on.

Tests can call the provider methods directly, without a component. They should pin down that PayfortModule() yields the built-in address and 60000 milliseconds for both timeouts of the client. They should also check that an address with and without its final slash gives the same result, that surrounding blanks disappear, that a wait of 15 reaches both timeouts, and that 0 and -1 throw. Whether PayfortInjector should offer these settings to its own callers is a separate question that still has to be checked.

@@ -27,16 +27,35 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both connection settings are optional; without them the built-in endpoint and timeout apply.
+ *
+ * @param customBaseUrl endpoint to call instead of the built-in one, for example a test endpoint.
+ * Surrounding whitespace is dropped and a missing final slash is added.
+ * @param timeoutSeconds longest wait in seconds, for connecting and for each read. It must be
+ * positive.
+ */
 @Module
-class PayfortModule {
+class PayfortModule(
+    customBaseUrl: String? = null,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT
+) {
+
+    private val endpointOverride: String? = customBaseUrl?.let { withTrailingSlash(it.trim()) }
+
+    init {
+        // OkHttp would accept zero and then wait without any limit.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    }
 
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
-        // Read and connect waits both use DEFAULT_TIMEOUT, which is 60 seconds.
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        // Read and connect waits both use timeoutSeconds, which is DEFAULT_TIMEOUT unless the
+        // creator of this module chose another value.
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
         val logging = HttpLoggingInterceptor()
         // Log verbosity comes from the build configuration, so logging can differ between build
         // types.
@@ -90,11 +109,21 @@
     @Provides
     @Singleton
     fun provideBaseUrl(): String {
+        // An endpoint chosen by the creator of this module replaces the built-in one.
+        if (endpointOverride != null) {
+            return endpointOverride
+        }
+
         // Retrofit requires a base URL that ends with a slash, which this one does.
         return "https://paymentservices.payfort.com/FortAPI/"
     }
 
     companion object {
+        // In seconds.
         private const val DEFAULT_TIMEOUT = 60L
+
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
